When images overlap on the selection screen, a long press always drags the topmost one, so a small picture sitting inside a larger one can't be picked up. The press should drag the smallest image under the finger. Presses that hit a single image should behave as today.

`handleImageClick` collects every image whose view-space rect contains the press, then drags `interestingImages[0]`. The list arrives sorted by top and then by left, so the first hit is the image that starts highest, whatever its size. An enclosing image normally starts above the one it contains, so it wins every press inside the inner image.

Take a banner at (0, 100, 1000, 900) with a thumbnail at (600, 300, 800, 500), and a press at (700, 400). Both rects contain the point, and the present code drags the banner because its top is 100 against 300. Choosing by area compares 800000 for the banner with 40000 for the thumbnail, so the thumbnail is dragged. A press at (100, 200) hits only the banner and still drags the banner.

I could change the sort in `isDraggable` instead, but `splitTextByImages` walks the list in that same order to place text around images, so the order has to stay. Taking the last hit would be a smaller change, but it only says which image starts lowest, and with equal tops it picks the rightmost start, which says nothing about which image is enclosed. Area answers the question directly, and it also gives a sensible result for partial overlaps. I compute it as a `Long` so that very large rects cannot overflow.

`minByOrNull` returns the first element with the minimum, so images of equal area still resolve to the topmost and then the leftmost. It returns null for an empty list, which lets the same expression keep the `false` result when nothing is hit. The bean and the rect passed to `updateRect` must both come from the chosen image, otherwise the dragged content and the stored bounds would disagree. The comment on the sort also needs to say that the order now only breaks ties here. A test should pin down the nested case, the equal-area tie, the single hit and the miss.

@@ -116,8 +116,8 @@
             imageList.add(newCaImageInfo)
         }
         // Sorts top to bottom, then left to right; compareBy puts null values first.
-        // splitTextByImages walks the list in this order, and handleImageClick takes the first
-        // hit.
+        // splitTextByImages walks the list in this order, and handleImageClick uses it to break
+        // ties between overlapping images of equal area.
         imageList.sortWith(
             compareBy({ it.rect?.top }, { it.rect?.left })
         )
@@ -200,24 +200,25 @@
                 image.rect?.toRect()?.let { isPointInRect(it, selectionX, selectionY) } ?: false
             }
 
-        // An empty result means the press hit neither the text bounds nor any image, so
-        // isDraggable reports false.
-        if (interestingImages.isEmpty()) {
-            return false
-        }
+        // Only one image is dragged. When images overlap, the one with the smallest area wins, so
+        // a picture inside a larger one can be picked. Equal areas keep the sort order of
+        // isDraggable: the topmost image, and the leftmost among equal tops.
+        // No hit means the press is outside the text bounds and every image, so isDraggable
+        // reports false.
+        val pressedImage = interestingImages.minByOrNull { image ->
+            image.rect?.toRect()?.let { it.width().toLong() * it.height() } ?: Long.MAX_VALUE
+        } ?: return false
 
         Logger.logInfo(TAG, "clicked image")
-        // Only the first hit is dragged, even when images overlap. Because of the sort in
-        // isDraggable, that is the topmost image, and the leftmost among equal tops.
         viewModel.replaceDataList(
             mutableListOf<DragAndDropBean>(
                 DragAndDropImageBean(
-                    interestingImages[0].urlAsUri,
-                    interestingImages[0].rect?.toRect(), interestingImages[0].isWebUrl
+                    pressedImage.urlAsUri,
+                    pressedImage.rect?.toRect(), pressedImage.isWebUrl
                 )
             )
         )
-        viewModel.updateRect(interestingImages[0].rect?.toRect())
+        viewModel.updateRect(pressedImage.rect?.toRect())
         return true
     }
 
